The search field for operators and billers only finds a name when the typed text appears in it exactly as typed. A space left after a single-word name empties the list, words in another order find nothing, and matches stay in stored order, so the obvious choice can sit below accidental ones. Text already in the field when a fetched list arrives is ignored. Search should tolerate stray spaces, accept the words in any order and put the closest names first, identically for prepaid and postpaid. An empty or blank field still offers everything.

The search is the only tool this screen gives a user for getting through a long list, and it currently does one thing: it lowercases the typed text and asks whether the lowercased name contains it. The text is used exactly as it stands, spaces included. That is fine for a short fragment of a name and poor for nearly everything else people type.

The most annoying case is the trailing space. Many Android keyboards insert one after a suggested word. With an operator called "Alpha" in the list, typing "alpha" keeps it, but accepting the suggestion gives "alpha ", and "alpha" does not contain "alpha ". The prepaid list goes blank although the user has entered the full name correctly. Under the new rules the text is trimmed first, the query becomes "alpha", and the operator stays.

The second weakness is ordering. Matches are added in the order of the source list, so where the text occurs in a name has no influence. Take three stored names, "Cosmos Telecom", "Alpha Mobile" and "Mono Cellular", and the text "mo". All three contain it, and today they come out in exactly that order, with the accidental hit inside "Cosmos" at the top. I want "Mono Cellular" first, then "Alpha Mobile", then "Cosmos Telecom".

I therefore give each name a rank against the query. Rank 0 means the name begins with the whole query, rank 1 means every query word begins some word of the name, and rank 2 means every query word occurs somewhere in it. A missing word gives -1 and the name is left out. Splitting into words also solves the order problem: "mobile alpha" finds nothing today for "Alpha Mobile", and gets rank 1 under the new rule.

The new rule must not lose anything that is found today. If a name contains the typed text as one piece, it also contains each space-separated part of that text, so every current match still has a rank of 0, 1 or 2. The set of matches can only grow. The visible differences are the extra matches and the order, which is what is wanted.

The empty field needs care, because clearing it is how a user gets the list back. Every string starts with the empty string, so an empty query gives rank 0 for every name and the first pass collects them all in source order. A field holding only spaces ends up in the same place after trimming. Today a single space keeps only names that contain a space, which is hardly what anybody means by it.

The matching code exists three times: once in the fetch callback for prepaid operators, once in addTextListener, and once in addTextPostPaidListner with biller names. The first two are the same logic at different indentation. Adding ranking to each copy would leave three places to keep in step, so I put the matching in showMatches and let a single watcher, attached by startSearch, call it. The two existing public methods keep their names and still attach the search.

I considered sorting with a comparator instead. That would mean computing the rank repeatedly during the sort or storing it beside each item, and it leans on sort stability to keep the source order among equals. Walking the list once per rank is plainer: three passes, each appending the items of that rank, and equal ranks keep their order by construction. The lists are operator and biller names, probably a few hundred at most, so three passes per keystroke should not be noticeable.

The prepaid and postpaid branches differ in small ways that I want to preserve. The prepaid filter skips an item the result already contains; the postpaid one does not. The postpaid filter leaves the current list on screen when its source is empty, while the prepaid one shows an empty adapter. It also turns a null biller name into text through String.valueOf. I keep each of these in its own branch of showMatches and share only the name ranking, which works on plain strings. The postpaid branch also keeps its choice of source: the fetched list if there is one, otherwise the saved rows.

showMatches has to know which kind of list is on screen. The condition in onCreate already decides that from postpaid_recharge, so I move it into isPostpaid and use it in both places. Testing which adapter is non-null would also work, but it would tie the search to the order in which the adapters happen to be created. The condition keeps its meaning: null or any text other than "true", in any case, is prepaid.

There is also a timing gap. On the fetch path, the adapter receives the full list and only then is the watcher added, and a watcher hears only later changes. If the field already holds text at that point, for instance restored after a rotation while the request is probably still to be answered, the list ignores it until the next keystroke. startSearch therefore applies a non-empty field once before it adds the watcher. When the field is empty it does nothing extra, so the first view of the list is left as it is.

For word starts I compare against the name with a space put in front, looking for a space followed by the query word. This treats only spaces as separators, so a word after a bracket or hyphen counts as an inside match and ranks 2. It is still found, merely lower. A character-by-character boundary check would be more exact, but I do not think the extra loop earns its place here.

Callers should notice nothing beyond the search itself. Both the landline bill screen and the loan payment screen open this activity by its class, and that is untouched. Every rebuilt adapter still receives mListener, so a tapped result is handled by the same listener whether or not the list has been filtered. The comments that describe the search need small updates so that they mention the ordering and the text already typed.

A test should pin the ranking first: "mo" against the three names above gives "Mono Cellular", "Alpha Mobile", "Cosmos Telecom", and "mobile alpha" finds "Alpha Mobile". It should check that "alpha " finds a name that is just "Alpha", that a blank field gives the list in source order, and that a missing word excludes a name even when the other words fit. On the screen itself I would check both kinds of list, and a prepaid fetch that finishes while the field already contains text.

@@ -4,7 +4,8 @@
  * intent. If the local database already holds operators for that case, it shows them; otherwise
  * getData or getPostPaidData fetches them from the server, writes them into the database, reads
  * them back through a cursor and shows them. A search field filters the shown list by operator or
- * biller name, rebuilding the adapter on each keystroke. Tapping an item goes through mListener,
+ * biller name and puts the closest matches first, rebuilding the adapter on each keystroke.
+ * Tapping an item goes through mListener,
  * which puts the item's fields into a result intent and finishes.
  */
 package com.zendeto.mpay;
@@ -78,7 +79,7 @@
     DatabaseHandler db;
     ArrayList<OperatorListDataModel> localOperatorLists;
     /**
-     * The full, unfiltered prepaid list for service_id that the search watchers filter. It is
+     * The full, unfiltered prepaid list for service_id that showMatches searches. It is
      * created empty in onCreate and filled either by getData after a fetch or by addTextListener
      * from the cache.
      */
@@ -141,7 +142,7 @@
         if (service_id != null) {
 
 
-            if (postpaid_recharge != null && (postpaid_recharge.equalsIgnoreCase("true"))) {
+            if (isPostpaid()) {
                 // An empty postpaid table means nothing has been cached yet, so the billers are
                 // fetched from the server; otherwise the cached rows are shown straight away.
                 if (db.getpostData().isEmpty()) {
@@ -233,6 +234,78 @@
 
 
     /**
+     * True when the screen lists postpaid billers, false when it lists prepaid operators.
+     */
+    private boolean isPostpaid() {
+        return postpaid_recharge != null && postpaid_recharge.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows the operators or billers whose name holds every typed word, closest matches first.
+     * Items of equal rank keep their list order, so a blank text brings back the whole list.
+     */
+    private void showMatches(String text) {
+        // Keyboards often leave a space after a suggested word, so outer spaces are dropped and
+        // repeated ones count as one.
+        String query = text.trim().replaceAll("\\s+", " ").toLowerCase();
+        if (isPostpaid()) {
+            // The fetched list is used when present, and otherwise the cached database rows. If
+            // the source is empty, the current list stays on screen.
+            List<PostpaidOperatorModel.Datum> billers = postPaidoperatorLists != null ? postPaidoperatorLists : db.getpostData();
+            if (billers == null || billers.isEmpty()) {
+                return;
+            }
+            ArrayList<PostpaidOperatorModel.Datum> matches = new ArrayList<>();
+            for (int rank = 0; rank <= 2; rank++) {
+                for (PostpaidOperatorModel.Datum biller : billers) {
+                    // String.valueOf lets a null biller name be compared as text.
+                    if (getMatchRank(String.valueOf(biller.getBiller_name()), query) == rank) {
+                        matches.add(biller);
+                    }
+                }
+            }
+            adapterPostpaid = new AdapterPostPaidOperatorList(recyclerView, matches, mListener);
+            recyclerView.setAdapter(adapterPostpaid);
+            adapterPostpaid.notifyDataSetChanged();
+        } else {
+            List<OperatorListDataModel> matches = new ArrayList<>();
+            for (int rank = 0; rank <= 2; rank++) {
+                for (OperatorListDataModel operator : operatorLists) {
+                    // The contains check keeps duplicates out of the filtered list.
+                    if (getMatchRank(operator.getOperator(), query) == rank && !matches.contains(operator)) {
+                        matches.add(operator);
+                    }
+                }
+            }
+            adapter = new AdapterOperatorList(recyclerView, matches, mListener);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns 0 when the name begins with the query, 1 when every query word begins a word of the
+     * name, 2 when every query word occurs somewhere in it, and -1 when one is missing. The query
+     * is expected in lower case; an empty one gives 0 for every name.
+     */
+    private int getMatchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        int rank = 1;
+        for (String word : query.split(" ")) {
+            if (!lowerName.contains(word)) {
+                return -1;
+            }
+            if (!(" " + lowerName).contains(" " + word)) {
+                rank = 2;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Cancel is given a null listener, so it only closes the dialog; the positive button runs the
      * listener the caller passes in.
      */
@@ -249,7 +322,8 @@
     /**
      * Fetches every prepaid operator, saves those whose service id equals service_id into the
      * database, reads the saved rows back for that service into operatorLists, and shows them with
-     * a search watcher. Status 1 shows the server's message, status 3 logs the user out, and an
+     * a search watcher, filtered by any text already typed.
+     * Status 1 shows the server's message, status 3 logs the user out, and an
      * HTTP error shows a support dialog.
      */
     private void getData() {
@@ -345,50 +419,7 @@
                                     adapter = new AdapterOperatorList(recyclerView, operatorLists, mListener);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    txt_search.addTextChangedListener(new TextWatcher() {
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                            // Matching is case-insensitive by substring. Typing
-                                            // "ALP" keeps an operator named "Alpha Mobile", and
-                                            // clearing the field matches every item, which
-                                            // restores the full list.
-                                            String text = s.toString().toLowerCase();
-                                            List<OperatorListDataModel> operatorListDataModels = new ArrayList<>();
-                                            if (operatorLists != null && !operatorLists.isEmpty()) {
-                                                for (int i = 0; i < operatorLists.size(); i++) {
-
-                                                    if (operatorLists.get(i).getOperator().toLowerCase().contains(text)) {
-                                                        // The contains check relies on
-                                                        // OperatorListDataModel's equals and keeps
-                                                        // duplicates out of the filtered list.
-                                                        if (operatorListDataModels.contains(operatorLists.get(i))) {
-
-                                                            Log.d("op -----", operatorLists.get(i).getOperator());
-                                                        } else {
-                                                            operatorListDataModels.add(operatorLists.get(i));
-                                                        }
-
-
-                                                    }
-                                                }
-                                            }
-                                            adapter = new AdapterOperatorList(recyclerView, operatorListDataModels, mListener);
-                                            recyclerView.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-
-
-                                        }
-                                    });
+                                    startSearch();
 
                                 }
                                 if (data != null) {
@@ -474,7 +505,8 @@
 
     /**
      * Fetches all postpaid billers, writes each one to the database, reads every saved row back
-     * into postPaidoperatorLists, and shows them with a search watcher. Status codes and errors
+     * into postPaidoperatorLists, and shows them with a search watcher, filtered by any text
+     * already typed. Status codes and errors
      * are handled as in getData.
      */
     private void getPostPaidData() {
@@ -620,43 +652,7 @@
      * watcher to the same field, so it is called once per screen.
      */
     public void addTextPostPaidListner() {
-        txt_search.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().toLowerCase();
-                ArrayList<PostpaidOperatorModel.Datum> operatorListDataModels = new ArrayList<>();
-
-                // The fetched list is used when present, and otherwise the cached database rows
-                // are re-read on each keystroke.
-                List<PostpaidOperatorModel.Datum> forecast = postPaidoperatorLists != null ? postPaidoperatorLists : db.getpostData();
-                if (forecast != null && !forecast.isEmpty()) {
-                    for (int i = 0; i < forecast.size(); i++) {
-                        // String.valueOf turns a null biller name into "null" rather than
-                        // throwing, so a null name is still compared as text.
-                        if (String.valueOf(forecast.get(i).getBiller_name()).toLowerCase().contains(text)) {
-                            operatorListDataModels.add(forecast.get(i));
-                        }
-                    }
-                    // The adapter is replaced only when there is data to filter. If the source is
-                    // empty, the current list stays on screen.
-                    adapterPostpaid = new AdapterPostPaidOperatorList(recyclerView, operatorListDataModels,mListener);
-                    recyclerView.setAdapter(adapterPostpaid);
-                    adapterPostpaid.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        startSearch();
     }
 
     /**
@@ -698,34 +694,22 @@
             data.close();
         }
         db1.close();
+        startSearch();
+    }
+
+    /**
+     * Applies any text that is already in the search field, which can be there before a fetch
+     * ends, and then filters again on every change of it.
+     */
+    private void startSearch() {
+        if (txt_search.length() > 0) {
+            showMatches(txt_search.getText().toString());
+        }
         txt_search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().toLowerCase();
-                List<OperatorListDataModel> operatorListDataModels = new ArrayList<>();
-                if (operatorLists != null && !operatorLists.isEmpty()) {
-                    for (int i = 0; i < operatorLists.size(); i++) {
-
-                        // This is the same case-insensitive substring match as in getData: an
-                        // empty field matches every operator and brings back the full list.
-                        if (operatorLists.get(i).getOperator().toLowerCase().contains(text)) {
-                            if (operatorListDataModels.contains(operatorLists.get(i))) {
-
-                                Log.d("op -----", operatorLists.get(i).getOperator());
-                            } else {
-                                operatorListDataModels.add(operatorLists.get(i));
-                            }
-
-
-                        }
-                    }
-                }
-                // A new adapter is built for every keystroke, and it shares mListener, so tapping
-                // a filtered item returns the same extras as an unfiltered one.
-                adapter = new AdapterOperatorList(recyclerView, operatorListDataModels,mListener);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showMatches(s.toString());
             }
 
             @Override
